The timer that slides the floating icon onto the screen edge keeps two hand-copied animation blocks, one per edge, that differ only in the drawable name and the sign of the slide distance. A comment warns that both must be changed together, which is easy to miss. The constructor also accepts a duration and a tick interval but ignores them and always runs for 2000 ms with 1000 ms ticks. Rework the edge transition so both edges share one definition of the slide and fade, and make the timer honour the durations it is given.

Today `onFinish` checks that the icon is not being dragged and that `displayMode` is still `FloatState.FLOAT_TICK_FIX`. It then branches on `toLeft`. Each branch sets the edge drawable and builds an `AnimationSet(false)` from three parts: a one-millisecond `TranslateAnimation` to an offset, a 200 ms `TranslateAnimation` back the other way with `setFillAfter(true)` and an `AccelerateDecelerateInterpolator`, and a 100 ms `AlphaAnimation` from 0 to 1. After the branch, the mode moves to `FLOAT_TICK`. The only differences between the branches are the drawable names `default_lb_float_icon_left` and `default_lb_float_icon_right` and the signs of the two 50 px distances. The left branch even carries a comment asking maintainers to keep the two in step by hand.

That duplication is the main weakness. Any tuning of the slide distance, the durations or the interpolator has to be made twice, with the signs flipped correctly each time. Nothing in the code enforces the mirroring. Only a comment does.

The second weakness is in the constructor. It takes `long m` and `long i` but calls `super(2000, 1000)` and drops both. The class doc repeats the hard-coded 2000 ms. `FloatIdleTimer` starts this timer with `new FloatTickTimer(this, 2000, 1000, toLeft)`, so today the two numbers happen to agree. Anyone who later changes the arguments in the caller would see no effect and have no hint why.

My plan is to pull the animation into one private static method that takes a direction of +1 or −1 and returns the finished `AnimationSet`. The distances and durations become named constants at the top of the class, and `onFinish` shrinks to three steps: choose the drawable name from `toLeft`, set it, and start the built animation. Left maps to direction 1 and right to −1. The offset moves by `distance = SLIDE_DISTANCE * direction` and the slide back moves by `-distance`, which reproduces the current signs exactly. The `FLOAT_TICK` assignment and its comment stay where they are, after the animation starts, so the state change is unchanged.

I considered keeping the two branches and only lifting the literals into constants. That still leaves two copies of the set construction, so the interpolator or the fill setting could still drift apart. I also considered passing the raw signed distance into the helper instead of a direction. That would push the sign convention back onto every caller. A single direction parameter keeps the mirroring rule inside the helper, so the warning comment can go. The helper is static because it needs nothing from the timer. The alpha comment moves into the helper so it still sits beside the fade.

For the constructor, passing `m` and `i` straight to `super` is the obvious fix. With the arguments `FloatIdleTimer` passes today, 2000 and 1000, the timer behaves exactly as before. Only a caller that passes other values would notice, and that is the point. The class doc now describes the delay as whatever the timer is started with and says the idle timer uses 2000 ms, so it stays true.

Two examples show the mapping. With `toLeft` true, the current code sets `default_lb_float_icon_left` and builds an offset of 0→50 over 1 ms, a slide of 0→−50 over 200 ms and a fade over 100 ms. The new code computes direction 1 and distance 50f, so it builds the same offset 0→50, the same slide 0→−50 and the same 100 ms fade. With `toLeft` false, the current code sets `default_lb_float_icon_right` with an offset of 0→−50 and a slide of 0→50. The new code gets direction −1 and distance −50f, which gives an offset of 0→−50 and a slide of 0→50. `TranslateAnimation` receives floats instead of ints, but the old int literals were widened to float anyway, so the values are identical.

For the constructor, `new FloatTickTimer(this, 2000, 1000, true)` runs for 2000 ms with 1000 ms ticks under both versions. A hypothetical `new FloatTickTimer(this, 3000, 500, true)` currently still runs for 2000 ms with 1000 ms ticks. Under the new code it runs for 3000 ms and ticks every 500 ms, so `onTick` gets more chances to cancel early.

Edge cases are limited. If an interval larger than the duration were passed, `CountDownTimer` would tick once at the start and then reach `onFinish` without a further tick. The guard in `onFinish` already repeats the dragging and mode check, so that stays correct. `onTick` and its cancel logic are untouched. `MResource.getIdByName` is called with the same arguments as before, just with the name held in a local. The `parent` field and the package-private constructor signature stay the same, so `FloatIdleTimer` compiles unchanged.

A test should pin down a few things. First, the left edge gets the left drawable with a positive offset and a negative slide, and the right edge gets the exact mirror. Second, the durations are 1, 200 and 100 ms, and only the slide has fill-after and the accelerate-decelerate interpolator. Third, `displayMode` becomes `FLOAT_TICK` only when the timer finishes undisturbed. Finally, a timer built with non-default durations reports those durations rather than 2000/1000.

@@ -10,15 +10,22 @@
 import com.lb.sdk.utils.MResource;
 
 /**
- * Second stage after FloatIdleTimer: after 2000 ms, if the icon is not being dragged and is still
- * FLOAT_TICK_FIX, it shows the edge icon and sets FLOAT_TICK.
+ * Second stage after FloatIdleTimer: after the delay it is started with (2000 ms from FloatIdleTimer),
+ * if the icon is not being dragged and is still FLOAT_TICK_FIX, it shows the edge icon and sets
+ * FLOAT_TICK. Both edges share one slide-and-fade animation, mirrored by direction.
  */
 final class FloatTickTimer extends CountDownTimer {
 	private FloatIdleTimer parent;
 	private final boolean toLeft;
 
+	/** Distance in px the edge icon is offset before sliding back into place. */
+	private static final float SLIDE_DISTANCE = 50f;
+	private static final long OFFSET_DURATION = 1;
+	private static final long SLIDE_DURATION = 200;
+	private static final long FADE_DURATION = 100;
+
 	FloatTickTimer(FloatIdleTimer fit, long m, long i, boolean left) {
-		super(2000, 1000);
+		super(m, i);
 		this.parent = fit;
 		this.toLeft = left;
 	}
@@ -27,54 +34,40 @@
 	public void onFinish() {
 		if (!this.parent.floatWindow.dragging && 
 				this.parent.floatWindow.displayMode == FloatState.FLOAT_TICK_FIX) {
-			if (toLeft) {
-				parent.floatWindow.iconView.setImageResource(MResource.getIdByName(
-						FloatWindow.context, "drawable", "default_lb_float_icon_left"));
-				View view = parent.floatWindow.iconView;
-				AnimationSet animationSet = new AnimationSet(false);
-
-				// The 50 px pair mirrors the right-edge branch with opposite signs; change both
-				// branches together when altering distances or durations.
-				TranslateAnimation offset = new TranslateAnimation(0, 50, 0, 0);
-				offset.setDuration(1);
-				animationSet.addAnimation(offset);
-
-				TranslateAnimation slideBack = new TranslateAnimation(0, -50, 0, 0);
-				slideBack.setDuration(200);
-				slideBack.setFillAfter(true);
-				slideBack.setInterpolator(new AccelerateDecelerateInterpolator());
-				animationSet.addAnimation(slideBack);
-
-				// Fades the new icon in over the first 100 ms of the 200 ms slide.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-				alphaAnimation.setDuration(100);
-				animationSet.addAnimation(alphaAnimation);
-				view.startAnimation(animationSet);
-			} else {
-				parent.floatWindow.iconView.setImageResource(MResource.getIdByName(
-						FloatWindow.context, "drawable", "default_lb_float_icon_right"));
-				View view = parent.floatWindow.iconView;
-				AnimationSet animationSet = new AnimationSet(false);
-
-				TranslateAnimation offset = new TranslateAnimation(0, -50, 0, 0);
-				offset.setDuration(1);
-				animationSet.addAnimation(offset);
-
-				TranslateAnimation slideBack = new TranslateAnimation(0, 50, 0, 0);
-				slideBack.setDuration(200);
-				slideBack.setFillAfter(true);
-				slideBack.setInterpolator(new AccelerateDecelerateInterpolator());
-				animationSet.addAnimation(slideBack);
-
-				AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-				alphaAnimation.setDuration(100);
-				animationSet.addAnimation(alphaAnimation);
-				view.startAnimation(animationSet);
-			}
+			String drawable = toLeft ? "default_lb_float_icon_left" : "default_lb_float_icon_right";
+			parent.floatWindow.iconView.setImageResource(MResource.getIdByName(
+					FloatWindow.context, "drawable", drawable));
+			View view = parent.floatWindow.iconView;
+			view.startAnimation(createEdgeAnimation(toLeft ? 1 : -1));
 			// Leaving FLOAT_TICK_FIX here means a later onFinish or onTick of this timer does
 			// nothing more.
 			this.parent.floatWindow.displayMode = FloatState.FLOAT_TICK;
 		}
+	}
+
+	/**
+	 * Builds the edge-icon entrance: a near-instant offset of SLIDE_DISTANCE * direction, then a
+	 * slide back by the same distance. The left edge uses direction 1, the right edge -1.
+	 */
+	private static AnimationSet createEdgeAnimation(int direction) {
+		float distance = SLIDE_DISTANCE * direction;
+		AnimationSet animationSet = new AnimationSet(false);
+
+		TranslateAnimation offset = new TranslateAnimation(0, distance, 0, 0);
+		offset.setDuration(OFFSET_DURATION);
+		animationSet.addAnimation(offset);
+
+		TranslateAnimation slideBack = new TranslateAnimation(0, -distance, 0, 0);
+		slideBack.setDuration(SLIDE_DURATION);
+		slideBack.setFillAfter(true);
+		slideBack.setInterpolator(new AccelerateDecelerateInterpolator());
+		animationSet.addAnimation(slideBack);
+
+		// Fades the new icon in over the first FADE_DURATION ms of the SLIDE_DURATION ms slide.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+		alphaAnimation.setDuration(FADE_DURATION);
+		animationSet.addAnimation(alphaAnimation);
+		return animationSet;
 	}
 
 	@Override
